A sequence delta can only be built in one piece today. Callers can read and replace its pairs list, but they cannot join two sequence deltas, take part of one, or break a long one into fixed-size pieces for paging or transfer. The only way to do that now is to build lists by hand and pass them to setPairs. That leaves the new delta sharing both its list and its pair objects with the source deltas. Please add joining, range extraction, chunking and a pair count. Each result should be an independent deep copy that keeps this type's inherited attributes.

At the moment the class treats its pairs purely as one attribute. setPairs stores whatever list it is given, and its comment says on purpose that later changes to that list show up in the delta. getPairs hands back that same list. copy and deepCopy make a full independent copy through a CopyContext and Engine.instance._pairs. That is all a caller gets. The delta algorithm creates a SequenceTypeDelta, calls setPairs with the list it computed, and is done. The test reads the pairs straight out and formats them.

So anything that treats the delta as a sequence is left to the caller. Suppose two sequence deltas were computed separately, say the first with pairs (A,A)(B,C) and the second with (X,X)(Y,Z). A caller who wants one delta with four pairs must build an ArrayList, add both getPairs results, and call setPairs on a new object. The result holds the very same Pair objects as the two sources, so changing one changes the others. It also carries none of the inherited attributes of either source. Taking only the second pair, (B,C), out of the first delta has the same problem, and so does splitting a long delta into pages.

What I want are operations that return new, self-contained deltas. Everything they contain should be copied through the engine, exactly as deepCopyAttributes does for a plain copy. The operands are never changed.

I plan four public operations. concat joins this delta's pairs with another's. slice takes a half-open index range. split cuts the pairs into chunks of a given size. pairCount gives the number of pairs. I am deliberately not calling the count getPairCount. This is a model class, and a serialiser or mapper that introspects bean getters might take a getX method for an attribute. The Attributes enum lists only nullDelta and pairs, and I do not want to risk a phantom property turning up in a stored or exchanged format.

All three builders share one private helper, copyWithPairs. It creates a new SequenceTypeDelta and calls super.deepCopyAttributes(copy, context) for the inherited attributes. It then sets copy._pairs from Engine.instance._pairs.deepCopy on the chosen list, using the same context. This is the same sequence deepCopyAttributes performs, except the helper receives the list to copy instead of always using _pairs. The code suggests another route: call deepCopy() and then cut the copied list down. That would deep-copy every pair only to throw most of them away, which is wasteful when a long delta is split into many small chunks. Handing out subList views of _pairs is not acceptable either, because the results would share the source's list and pair objects.

The inherited attributes of each result come from this delta, copied into it. For concat I considered merging the other operand's inherited attributes as well. There is no meaningful way to merge two nullDelta values here, so I document that the left operand supplies them. The other operand contributes only its pairs.

concat gathers the pair references of both operands into a fresh ArrayList and then deep-copies that list through one new CopyContext. Because the context is shared, a Pair object that appears in both operands is copied through the same context, and that context probably records it as already copied. If the other operand is null, it counts as a delta with no pairs. If both pairs lists are null, the joined list stays null, so the result has null pairs just as a plain copy of a pair-less delta would. With one side null and the other present, the result holds copies of the present side only. In the example, concat gives (A,A)(B,C)(X,X)(Y,Z) as fresh objects, and both sources are left untouched.

slice relies on List.subList for bounds checking. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and for an ArrayList it throws IllegalArgumentException when fromIndex is after toIndex. That matches what Java callers already expect from a range on a list. When _pairs is null, I treat the source as an empty list. slice(0, 0) then returns a delta with an empty, non-null list, and any other range throws. I copy the subList into a new ArrayList before handing it to the engine. The engine then never sees a view backed by the source, so nothing depends on how the list engine treats views. For the first example delta, slice(1, 2) gives a delta whose only pair is a copy of (B,C), and slice(0, 3) throws.

split rejects a chunk size of zero or less with IllegalArgumentException. Otherwise it walks the pairs in steps of chunkSize and calls slice for each step. The last chunk may be shorter. I compute the end of each chunk as from plus the smaller of chunkSize and count minus from, rather than from plus chunkSize. That way the sum never overflows when chunkSize is huge. A delta with no pairs, whether its list is null or empty, yields an empty result list, not one empty chunk. Each chunk is built through slice with its own CopyContext, so chunks share no objects with each other or with the source. Splitting (A,A)(B,C)(X,X)(Y,Z) by 3 gives two deltas, the first with three pairs and the second with (Y,Z) alone.

pairCount returns zero for null pairs and the list size otherwise. split uses it, and concat uses it to size the joined list. It also saves callers the null check they would otherwise repeat.

The header comment of the class currently says that every operation on the pairs list goes through the attribute engine. That stops being strictly true. concat and slice first collect element references with plain list operations, although the copying itself still goes through the engine. I am rewording that sentence to say so.

Nothing existing changes behaviour. setPairs keeps its by-reference contract. The delta algorithm's construction with setPairs works as before, and the test's reading of getPairs and of the nested "second" delta is unaffected. deepEquals, validate, delta, deltaAttributes and the Engine are not modified, and neither is the serialised form, since no field or attribute is added. The only new import is ArrayList.

Tests should pin down several things. First, concat's order, and that the result's pairs are distinct objects from the operands' yet deepEquals to them pair by pair. Second, that concat of two deltas with null pairs gives null pairs, and that concat with a null argument equals a copy. Third, slice boundaries: an empty range, the full range, an IndexOutOfBoundsException for a range past the end, and an exception for anything but (0, 0) on null pairs. Fourth, split with a chunk size that divides the count evenly, one that does not, one larger than the count, and a rejected zero. Finally, mutating a source delta's list after any of these calls must leave the results unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models a delta over a sequence as a list of string pairs, and supports deep equality,
- * validation, deep copying and diffing of it against another model object. Every operation on the
- * pairs list goes through the one attribute engine built in Engine.initialise, a list engine whose
- * elements are handled by the Pair engine. Validation and delta computation both record each
+ * validation, deep copying and diffing of it against another model object. Equality, validation,
+ * copying and diffing of the pairs list go through the one attribute engine built in
+ * Engine.initialise, a list engine whose elements are handled by the Pair engine. Joining,
+ * slicing and splitting gather pair references with plain list operations and then deep copy
+ * them through that same engine, so their results never share pairs with their sources.
+ * Validation and delta computation both record each
  * visited object or object pair in their context, so a shared or cyclic reference is processed
  * once and its stored result reused. An optional class policy in the delta context, looked up by
  * this type's id, decides whether the pairs take part in a diff and with which algorithm.
@@ -32,6 +35,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +103,16 @@
         return _pairs;
     }
 
+    /**
+     * Get the number of pairs held by this delta. Not named as a getter, so that it is never
+     * taken for a model attribute.
+     * 
+     * @return Number of pairs, 0 when the pairs attribute is null.
+     */
+    public int pairCount() {
+        return _pairs == null ? 0 : _pairs.size();
+    }
+
     @Override
     public int hashCode() {
         int code = super.hashCode();
@@ -110,6 +124,70 @@
         // A copy made without a caller-supplied context uses a fresh IEM context, so nothing
         // visited in an earlier copy is shared with this one.
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Build a new delta whose pairs are deep copies of the pairs of this delta followed by those
+     * of the given delta. Neither operand is modified. The inherited attributes of the result are
+     * deep copies of those of this delta.
+     * 
+     * @param other Delta whose pairs are appended; null counts as a delta without pairs.
+     * @return New delta; its pairs are null only if both operands have null pairs.
+     */
+    public SequenceTypeDelta concat(SequenceTypeDelta other) {
+        List<Pair<String>> otherPairs = other == null ? null : other._pairs;
+        List<Pair<String>> joined = null;
+        if (_pairs != null || otherPairs != null) {
+            joined = new ArrayList<Pair<String>>(pairCount() + (otherPairs == null ? 0 : otherPairs.size()));
+            if (_pairs != null) {
+                joined.addAll(_pairs);
+            }
+            if (otherPairs != null) {
+                joined.addAll(otherPairs);
+            }
+        }
+        // One context serves both operands, so pairs they share are copied through the same
+        // context.
+        return copyWithPairs(joined, new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Build a new delta holding deep copies of the pairs from fromIndex, inclusive, to toIndex,
+     * exclusive. Null pairs count as an empty list, so only slice(0, 0) is allowed on them and it
+     * yields an empty, non-null list. The inherited attributes are deep copies of this delta's.
+     * 
+     * @param fromIndex First pair to include.
+     * @param toIndex Index after the last pair to include.
+     * @return New delta with the selected pairs.
+     * @throws IndexOutOfBoundsException If the range does not lie within the pairs.
+     */
+    public SequenceTypeDelta slice(int fromIndex, int toIndex) {
+        List<Pair<String>> source = _pairs == null ? new ArrayList<Pair<String>>() : _pairs;
+        // subList rejects a negative start, an end past the size and a start after the end; the
+        // range is copied so the engine never sees a view backed by this delta's list.
+        List<Pair<String>> range = new ArrayList<Pair<String>>(source.subList(fromIndex, toIndex));
+        return copyWithPairs(range, new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Split this delta into consecutive deltas of at most chunkSize pairs each, in order. Every
+     * chunk is an independent deep copy that also carries copies of the inherited attributes.
+     * 
+     * @param chunkSize Maximum number of pairs per chunk; must be positive.
+     * @return Chunks in order; empty when this delta has no pairs.
+     * @throws IllegalArgumentException If chunkSize is not positive.
+     */
+    public List<SequenceTypeDelta> split(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<SequenceTypeDelta> chunks = new ArrayList<SequenceTypeDelta>();
+        int count = pairCount();
+        for (int from = 0; from < count; from += chunkSize) {
+            // The end is computed without adding chunkSize to from, so it cannot overflow.
+            chunks.add(slice(from, from + Math.min(chunkSize, count - from)));
+        }
+        return chunks;
     }
 
     @Override
@@ -176,6 +254,17 @@
 		copy._pairs = Engine.instance._pairs.deepCopy(_pairs, context);
 
 	}
+
+    /**
+     * Create a new delta with deep copies of this delta's inherited attributes and of the given
+     * pairs, all made through the given context.
+     */
+    private SequenceTypeDelta copyWithPairs(List<Pair<String>> pairs, CopyContext context) {
+        SequenceTypeDelta copy = new SequenceTypeDelta();
+        super.deepCopyAttributes(copy, context);
+        copy._pairs = Engine.instance._pairs.deepCopy(pairs, context);
+        return copy;
+    }
 
 
     @Override
